The mossy stone archer is registered as a monster and Alice runs from it, but in game it is harmless and inert. It never wanders, never picks a target and never attacks, so it just stands where it spawned. The hostility the rest of the mod assumes is missing. It should behave like a basic hostile mob. It should swim, wander and look around, retaliate when hurt, and seek out and attack nearby players for a modest amount of damage at a sensible walking speed. It should keep its current look, despawn behaviour and spawn handling.

The element builds the entity type with `EntityClassification.MONSTER` and gives it `CustomEntity` as the factory. `CustomEntity` extends `CreatureEntity`. Its constructors only clear the experience value, make sure AI is switched on with `func_94061_f(false)` and mark it persistent. The only other override is the spawn packet. The class documentation says outright that it has "the base goals, attributes and sounds only". That is the problem. `CreatureEntity` adds no goals of its own, so the goal and target selectors stay empty. With AI enabled but no goals, the mob idles in place forever.

So the type is tagged as a monster, and Alice's `AvoidEntityGoal` treats `MossystonearsherEntity.CustomEntity` as something to flee from. Yet the mob can never threaten anything. A player can walk right up to it and nothing happens. That is a behavioural bug, not missing polish. The entity's declared role and its real behaviour disagree.

I want to give it a goal set in `func_184651_r`, the registration hook the selectors are filled from. On the movement side it gets swimming first, so it doesn't drown in water, then a melee attack at speed factor 1.2, random walking at 1 and random looking. On the target side, `HurtByTargetGoal` makes it fight back, and `NearestAttackableTargetGoal` aimed at `PlayerEntity` makes it seek players. Priorities follow the usual order, with survival before combat and combat before idling. I keep the call to `super.func_184651_r()` in case a parent adds anything later.

The name says archer, so a ranged attack would seem more fitting. But firing projectiles needs the ranged-attack contract and an arrow to launch. This element shares its model with the stone knight and has none of that machinery. A melee attack is the smallest change that makes the mob actually hostile without inventing a projectile pipeline. I'll note that in a comment rather than pretend it shoots.

The melee goal raises a second problem that must be fixed along with it. When the goal lands a hit, the mob's attack reads the attack-damage attribute. `MobEntity` probably never registers that attribute, only movement-related and follow-range ones. Adding the goal alone would most likely fail with a null attribute on the first swing. So I override `func_110147_ax` as well. It registers attack damage only if it is absent and then sets it to 3. It also sets the base movement speed to 0.25. The speed registered further up is probably tuned as a generic default and is far too quick for a walking mob driven by these goals. 0.25 is in the range ordinary hostile walkers use. Max health stays at whatever the parent registers, since nothing here asks to change it.

Take a player who walks within range of a freshly spawned archer. Today it stays put, never targets the player and deals 0 damage. With the new lines, `NearestAttackableTargetGoal` selects the player. `MeleeAttackGoal` closes in at 1.2 times the 0.25 base speed, and each hit does 3 damage, one and a half hearts. If the player strikes first from out of sight, `HurtByTargetGoal` turns the archer on them, where today it would ignore the hit.

Everything else stays as it is. The constructors still zero the experience value and call `func_110163_bv()`, so persistence and XP are unchanged. The renderer and texture are untouched, and so is the spawn packet path through `NetworkHooks`. The registry name, type and tracking settings also stay the same, so saved worlds and servers see the same entity. Alice's avoid goal still compiles against `CustomEntity` and now has a real reason to flee. The class documentation has to change too, since it would otherwise still claim base goals and attributes only. The new members need imports for `SharedMonsterAttributes`, the six goal classes and `PlayerEntity`.

A test should spawn the archer next to a player in survival mode. It should check that the archer gains that player as its attack target, moves toward them, and on contact deals 3 damage without an exception from a missing attribute. A second check is that hurting an idle archer makes it retaliate. A third is that it still never despawns and still drops no experience.

@@ -13,6 +13,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,8 +34,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The mossy stone archer, a monster that Alice flees from. It has the base goals, attributes and
- * sounds only, and is drawn with the stone knight's model.
+ * The mossy stone archer, a monster that Alice flees from. It wanders, hunts players and strikes
+ * them in melee, keeps the base sounds, and is drawn with the stone knight's model.
  */
 @FlowergardenModElements.ModElement.Tag
 public class MossystonearsherEntity extends FlowergardenModElements.ModElement {
@@ -98,10 +106,35 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// CreatureEntity adds no goals of its own, so without these the archer neither moves
+			// nor notices anyone, even though it is registered as a monster. It fights in melee,
+			// since it has no projectile to fire.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what makes the client build the entity through
 			// setCustomClientFactory and the packet constructor.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The melee goal reads attack damage on every hit, and it is not registered by default.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// A walking speed in line with other hostile mobs, so the goals above do not race.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
 	}
 }
